The dump of a DRO tree is meant to be XML, but a name or value containing an ampersand, a less-than sign or an apostrophe is written as is, so the output is not well-formed. Such names and values should come out as valid attribute text, while all other dumps stay as they are.

appendNode builds each element by concatenating node.name, and for nodes without children also node.value, straight between single quotes. Nothing accounts for characters that have a meaning inside an XML attribute. An apostrophe closes the attribute early, a bare ampersand starts an entity that does not exist, and a less-than sign is not allowed there at all. Any one of these in a single node makes the whole dump unreadable for an XML parser.

Take a leaf named unit with the value R&D's. Today it gives <DRO name='unit' val='R&D's'/>, where the value ends after the D and a stray s follows. With escaping it gives <DRO name='unit' val='R&amp;D&apos;s'/>, which a parser reads back as R&D's. A leaf named a<b without a value changes from <DRO name='a<b'/> to <DRO name='a&lt;b'/>. A leaf named unit with the value 12 gives the same text as before.

I could switch the attributes to double quotes, but that only moves the problem to another character and alters every dump. Running the finished string through an escape step cannot work either, because by then markup and content look the same. So I escape each name and value as it is appended, in one small helper used by both the empty-element and the parent branch. The ampersand has to go first, otherwise the entities just produced would be escaped again. The greater-than sign and the double quote are legal inside a single-quoted attribute, so I leave them alone. The helper takes an Object and uses String.valueOf, so a null name still prints as null, just as concatenation does.

DRO passes itself to dump and returns the result, and that call is unaffected. A test should pin each of the three characters in a leaf name and a leaf value, one of them in a parent name, text that already contains &amp;, and an ordinary tree whose output does not change. Control characters that XML forbids outright remain a separate matter.

@@ -38,12 +38,12 @@
             // This branch only handles nodes without children, so the value is written whenever it
             // is not null.
             if (((node.children == null ? 0 : node.children.size()) > 0 ? null : node.value) != null) {
-                buf.append("<DRO name='"+node.name+"' val='"+((node.children == null ? 0 : node.children.size()) > 0 ? null : node.value)+"'/>");
+                buf.append("<DRO name='"+escape(node.name)+"' val='"+escape((node.children == null ? 0 : node.children.size()) > 0 ? null : node.value)+"'/>");
                 if (formatted) {
                     buf.append('\n');
                 }
             } else {
-                buf.append("<DRO name='"+node.name+"'/>");
+                buf.append("<DRO name='"+escape(node.name)+"'/>");
                 if (formatted) {
                     buf.append('\n');
                 }
@@ -55,9 +55,9 @@
                 }
             }
             if (((node.children == null ? 0 : node.children.size()) > 0 ? null : node.value) != null) {
-                buf.append("<DRO name='"+node.name+"' val='"+((node.children == null ? 0 : node.children.size()) > 0 ? null : node.value)+"'>");
+                buf.append("<DRO name='"+escape(node.name)+"' val='"+escape((node.children == null ? 0 : node.children.size()) > 0 ? null : node.value)+"'>");
             } else {
-                buf.append("<DRO name='"+node.name+"'>");
+                buf.append("<DRO name='"+escape(node.name)+"'>");
                 if (formatted) {
                     buf.append('\n');
                 }
@@ -81,6 +81,18 @@
     }
 
     /**
+     * Escapes a name or value for use inside a single-quoted xml attribute.
+     * 
+     * @param text
+     *            The name or value to escape.
+     * @return The escaped text.
+     */
+    private static String escape(final Object text) {
+        // The ampersand must be replaced first, the other replacements introduce new ones.
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+    }
+
+    /**
      * Dumps a DRO-tree to a string.
      * 
      * @param root
